When the temperature screen's view is rebuilt, for example after a rotation or on returning to the page, the latest measured temperature and its time fall back to the layout's own texts. The service expiry banners are not evaluated again either. Both come back only if something triggers a new load, so a patient can lose sight of a reading that was there a moment ago. The screen should keep showing the last known reading, or the "no data" texts, and the current banners after a rebuild, including when the fragment is recreated from saved state. Normal loading must behave as before.

The weak spot is initialize. It runs loadData() only when isInitialize is true, which means that an earlier loadData(true) put the load off. Once that load has happened the flag is false, so a later initialize on a fresh view wires up the pager and does nothing about the latest reading or the service status.

The reading itself lives nowhere in the fragment. The observer in getCurrentHistory writes straight into tp_info_time_txt and tp_temperature_txt, and the only other copy goes to vm through setCurrentHistory. When the view is destroyed, the texts go with it. The new view shows whatever the layout declares, unless those two views are configured to save their text, which I think is unlikely and which still has to be checked.

LiveData does not repair this when the same fragment instance gets a new view. The observer is registered with the fragment as its lifecycle owner, so a value it has already received is probably not delivered a second time. A recreated fragment is worse off, because it has no observer at all until getCurrentHistory runs again.

InformationFragment creates this fragment with newInstance and calls loadData(isInitialize) on it, so a new request from there may cover some rebuilds. I don't want the screen to depend on that. Even where it happens, the reading disappears until the server answers, and if the answer is anything other than SUCCESS it stays gone, since the other statuses leave the texts alone.

My approach is to let the fragment remember what it last learned and to separate remembering from showing. A successful response updates a latestReading field, and one method writes that field into the two text views. The observer calls that method when data arrives, and initialize calls it when a view is ready. Both paths then produce the same texts, because only one place writes them.

There are three cases to tell apart: nothing has been learned yet, the server said there is no data, and there is a measurement. I use null for the first and a small sealed class for the other two. For null the method returns at once, so a first start still shows the layout's texts. Storing NoData as a state of its own, instead of its two placeholder strings, means that the placeholders are read from resources each time and follow a language change.

For a measurement I keep the formatted strings and not the Temperature object. I don't know that Temperature can go into a Bundle, and making it do so would mean changing a model for the sake of one screen. The strings are exactly what the user saw. The cost is that a decimal separator may stay in the old locale until the next successful load, which I accept.

Reading the value back from vm is the obvious alternative, since setCurrentHistory already stores it there. It would help with a rotation, because the view model is shared through the activity. It would not help after the process has been killed, when the view model is new, and it would not record that the server had answered with no data, because setCurrentHistory is called only for a non-null value. Saved instance state covers both.

The banners need the opposite treatment. getPatientService reads the status from vm synchronously, so evaluating it again is probably cheap, and the result matches what the view model knows at that moment. If I saved the visibility instead, a banner could reappear after process death although the view model behind it no longer holds the matching services. So I save only isServiceStatusChecked, which says that some load has already asked for the status, and let initialize call getPatientService again when it is set.

That flag also covers a load that arrives before there is a view. loadData() then calls getPatientService with no banner views to update, and today nothing repeats the evaluation later. With the flag set, initialize catches up. When isInitialize is true, loadData() evaluates the status itself, so the two branches of the condition exclude each other and the evaluation is not doubled.

Take a reading of 36.75 measured on 5 March 2024 at 07:30. Today the observer shows "05/03/2024 07:30" and "36.75", and after a rotation with isInitialize false initialize sets neither text, so the layout's defaults appear. With the new lines the Measured state holds those two strings, onSaveInstanceState puts them into the bundle, onCreate reads them back, and initialize shows "05/03/2024 07:30" and "36.75" before any request is made. For a successful response whose data is null, NoData travels the same way, and the texts of tp_no_data_latest_information and tp_temperature_default_data return.

Restoring in onCreate needs some care, because a caller may have used the fragment before that point. A loadData(true) made earlier must not be overwritten by a saved false, so I combine the two values of isInitialize with a logical or, and I do the same for isServiceStatusChecked. For the reading, a value already held in the field wins over the saved one, since it can only be newer.

The text views are now accessed with safe calls in the showing method. If a result ever arrives while there is no view, it is kept in latestReading and appears at the next initialize, where the direct access would fail. One thing I leave out is a request that is still running when the fragment is recreated. It is not started again here, so that case still depends on a new loadData call, as it does now.

A test should load a reading, recreate the activity without triggering another load, and check that both texts are unchanged. A second should do the same for an empty response and expect the placeholder texts. A third should call loadData() before the view exists, with an expired service in the view model, and expect the banner once the view is there. It is also worth pinning that a fragment nobody has asked to load shows the layout's texts and evaluates no banners.

@@ -5,7 +5,9 @@
  * the current tab, the latest reading and the service status. The isInitialize flag links the two:
  * loadData(true) only stores the flag, and the next initialize call then runs loadData(), which
  * clears it and loads. Each page change goes through initializeTap, which tells the selected child
- * fragment to load.
+ * fragment to load. The latest reading, and whether the service status has been asked for, are
+ * kept in the fragment and in its saved instance state, so that initialize can show them again on
+ * a rebuilt view without a new loadData call.
  */
 package com.caldazo.telemonitoring.ui.information.temperature
 
@@ -51,18 +53,62 @@
 
     /**
      * Set by loadData(true) to put off loading until initialize runs; loadData() with no argument
-     * clears it.
+     * clears it. A load that is still put off is carried over in the saved instance state.
      */
     private var isInitialize = false
     private var viewPagerAdapter: ViewPagerAdapter? = null
     private var tpHistoryFragment: TemperatureHistoryFragment? = null
     private var tpStatisticFragment: TemperatureStatisticFragment? = null
 
+    /**
+     * Last successful answer for the latest reading, or null while there has been none. It outlives
+     * the view, so a rebuilt view can show it again.
+     */
+    private var latestReading: LatestReading? = null
+
+    /**
+     * True once a load has asked for the service status. Only then does initialize evaluate the
+     * banners again for a rebuilt view.
+     */
+    private var isServiceStatusChecked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_INITIALIZE, isInitialize)
+        outState.putBoolean(STATE_SERVICE_STATUS_CHECKED, isServiceStatusChecked)
+        outState.putBundle(STATE_LATEST_READING, latestReading?.toBundle())
+    }
+
+    /**
+     * Values set before onCreate, for example by an early loadData(true), win over the saved ones.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        isInitialize = isInitialize || state.getBoolean(STATE_IS_INITIALIZE)
+        isServiceStatusChecked = isServiceStatusChecked || state.getBoolean(STATE_SERVICE_STATUS_CHECKED)
+        if (latestReading == null) {
+            latestReading = state.getBundle(STATE_LATEST_READING)?.let { LatestReading.fromBundle(it) }
+        }
+    }
+
     override fun bindViewModel(binding: ViewDataBinding) = (binding as FragmentTemperatureBinding).setViewModel(vm)
 
     override fun initialize(view: View) {
-        // Loads only when an earlier loadData(true) put loading off.
-        if (isInitialize) loadData()
+        // A new view starts with the texts of the layout, so a reading that is already known is
+        // shown first.
+        showLatestReading()
+
+        // Loads only when an earlier loadData(true) put loading off. Otherwise the banners are
+        // evaluated again, provided that an earlier load has asked for them.
+        if (isInitialize) {
+            loadData()
+        } else if (isServiceStatusChecked) {
+            getPatientService()
+        }
 
         setupViewPager()
 
@@ -84,6 +130,7 @@
             // Falls back to page 0 when the pager view is not available yet.
             initializeTap(tp_vp?.currentItem ?: 0)
             getCurrentHistory()
+            isServiceStatusChecked = true
             this.getPatientService()
         }
     }
@@ -159,28 +206,49 @@
                 loadResultData(t, isLoading = observerDispose.countLoading("getTemperatureCurrentHistory", t))
                 when (t.status) {
                     ResultData.Status.SUCCESS -> {
-                        t.response?.apply {
-                            data?.apply {
-                                vm.setCurrentHistory(this)
-                                tp_info_time_txt.text = measureDate?.toStringFormat("dd/MM/yyyy HH:mm")
-                                tp_temperature_txt.text = temperature.toString("#.##")
-                            }
-                            // Successful data is shown after being stored in the view model. A
-                            // successful response with no data shows placeholder texts instead,
-                            // and any other status leaves the current texts unchanged.
-                            if (this.data == null) {
-                                tp_info_time_txt.text =
-                                    resources.getString(R.string.tp_no_data_latest_information)
-                                tp_temperature_txt.text =
-                                    resources.getString(R.string.tp_temperature_default_data)
-                            }
-                        }
+                        // Any other status leaves the kept reading and the current texts unchanged.
+                        t.response?.let { keepLatestReading(it.data) }
                     }
                     else -> {
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Keeps the answer of a successful response and shows it. Data is stored in the view model
+     * first; a response with no data is kept as NoData.
+     */
+    private fun keepLatestReading(history: Temperature?) {
+        latestReading = if (history == null) {
+            LatestReading.NoData
+        } else {
+            vm.setCurrentHistory(history)
+            LatestReading.Measured(
+                history.measureDate?.toStringFormat("dd/MM/yyyy HH:mm"),
+                history.temperature.toString("#.##")
+            )
+        }
+        showLatestReading()
+    }
+
+    /**
+     * Writes the kept reading into the view. Does nothing while no reading is known, and without a
+     * view the reading waits for the next initialize call.
+     */
+    private fun showLatestReading() {
+        val reading = latestReading ?: return
+        when (reading) {
+            is LatestReading.Measured -> {
+                tp_info_time_txt?.text = reading.timeText
+                tp_temperature_txt?.text = reading.temperatureText
+            }
+            is LatestReading.NoData -> {
+                tp_info_time_txt?.text = resources.getString(R.string.tp_no_data_latest_information)
+                tp_temperature_txt?.text = resources.getString(R.string.tp_temperature_default_data)
+            }
+        }
     }
 
     private fun getPatientService() {
@@ -206,7 +274,46 @@
             .show(childFragmentManager, "serviceStatusDialog")
     }
 
+    /**
+     * What the server last answered for the latest reading. NoData holds no texts, so its
+     * placeholders are always read from the current resources.
+     */
+    private sealed class LatestReading {
+        object NoData : LatestReading()
+
+        class Measured(val timeText: String?, val temperatureText: String?) : LatestReading()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(STATE_READING_HAS_DATA, this is Measured)
+            if (this is Measured) {
+                bundle.putString(STATE_READING_TIME, timeText)
+                bundle.putString(STATE_READING_TEMPERATURE, temperatureText)
+            }
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): LatestReading =
+                if (bundle.getBoolean(STATE_READING_HAS_DATA)) {
+                    Measured(
+                        bundle.getString(STATE_READING_TIME),
+                        bundle.getString(STATE_READING_TEMPERATURE)
+                    )
+                } else {
+                    NoData
+                }
+        }
+    }
+
     companion object {
+        private const val STATE_IS_INITIALIZE = "isInitialize"
+        private const val STATE_SERVICE_STATUS_CHECKED = "isServiceStatusChecked"
+        private const val STATE_LATEST_READING = "latestReading"
+        private const val STATE_READING_HAS_DATA = "hasData"
+        private const val STATE_READING_TIME = "timeText"
+        private const val STATE_READING_TEMPERATURE = "temperatureText"
+
         /**
          * Marks the fragment as a pager page and gives it an empty arguments bundle.
          */
